When the first page of the donation flow list fails to load, the user gets a toast and is then left with the same empty layout shown to someone who has no records at all. Once the toast fades, nothing says that loading failed or that trying again could help. After a failed first page with nothing loaded, the screen should say that loading failed and let the user tap there to ask for the first page again. A first page that loads but has no records should still show the ordinary empty layout, and failures on later pages should behave as they do today.

The screen has one placeholder for two different situations. In initView I see include_absolutely_empty inflated into emptyView and given to the adapter through setEmptyView, before the adapter is attached to mRv. Nothing in onFailure changes that choice. It rolls page back, shows the message with ToastUtils.showToast and finishes load-more. So a user with no donations and a user whose request failed end up on the same layout, and the only difference between them is a toast that disappears.

The paging counter already tells me what I need. onFailure only touches page when the tag equals (page - 1) + "myDonateFlow", so inside that branch the failed page is the one in flight, and after page-- the field holds the number of that failed page. If it is 1, the first page failed. That is the right place to swap the placeholder. A reply with any other tag skips the branch, so it leaves the placeholder alone just as it leaves page alone.

Take a failed first page. page is 2, the tag is "1myDonateFlow", and the rollback gives 1. Today the list keeps emptyView, so the user sees the no-records layout. With the change, page == 1 holds and the adapter gets the failure text instead, with the toast still shown. Now take a failed third page: page is 4, the tag is "3myDonateFlow", and the rollback gives 3. The new condition is false, so the result is the toast and a page of 3, exactly as now.

The way back matters as much as the way in. If the first page fails, then succeeds on a retry with zero records, the failure text must not stay on screen, because that would be false in the other direction. onSuccess already recognises a first-page reply by page == 2 and calls setNewData there, so I put emptyView back just before that call. The append branch for later pages needs nothing, since the placeholder can only become the failure one through a failed first page, and a first page has to succeed before any later page is requested.

For the tap itself I reuse initData, which probably shows the loading dialog and requests the current page before advancing the counter; I still have to check that it does nothing that must happen only once. The danger is a tap while a request is already pending, for example during a pull-to-refresh started from the failure screen. Sending again then would ask for page 2 and make the pending first-page reply miss its tag. Comparing page with 1 in the click handler covers this: the field is 2 while the first page is in flight and returns to 1 only when that request fails. A double tap is harmless for the same reason.

I considered putting the click listener on emptyView itself and leaving one placeholder. That is smaller, but it offers a retry to people who really have no records and still does not say what went wrong. I also considered changing a text inside include_absolutely_empty, but that would tie this screen to the ids of a layout that other screens probably share. A small TextView built in code keeps the difference local. It needs Gravity for centring and a padding scaled by the display density, and the wording is Chinese.

A refresh can also fail while records are already on screen. The page is 1 then too, so the failure view is handed over, but the adapter most likely shows its placeholder only when it has no rows, so the existing records should stay put. That is worth confirming on a device, together with replacing one placeholder by another after the adapter is attached. MyContributionActivity opens this screen by class alone, so nothing changes for it.

A test should pin four things: a failed page 1 shows the failure text and leaves page at 1; tapping it sends exactly one request for page 1, even when tapped twice; an empty successful first page afterwards restores emptyView; and a failed page 3 leaves both the placeholder and the loaded rows untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private int pageSize = 10;
     // 空布局
     private View emptyView;
+    // 首页加载失败布局
+    private View failureView;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +92,32 @@
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_absolutely_empty, null);
         adapter.setEmptyView(emptyView);
+        failureView = createFailureView();
 
         mRv.setAdapter(adapter);
 
+    }
+
+    // 创建加载失败布局，点击后重新请求第一页
+    private View createFailureView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is back at 1 only once the first page has failed; while a refresh or an
+                // earlier tap is still pending it is 2, and a second request would ask for the
+                // wrong page.
+                if (page == 1) {
+                    initData();
+                }
+            }
+        });
+        return view;
     }
 
 
@@ -131,6 +157,8 @@
             }
             // page 2 means the reply is for page 1, so it replaces the list rather than appending.
             if (page == 2) {
+                // The first page did load, so an empty list now really means no records.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(dataList);
             } else {
                 adapter.addData(dataList);
@@ -149,6 +177,11 @@
             // Rolls back only the in-flight page, so the next load-more asks for the same page
             // again; a failed page 3 leaves page at 3.
             page--;
+            if (page == 1) {
+                // The first page failed: with no rows to show, offer a retry instead of the
+                // layout that stands for "no records".
+                adapter.setEmptyView(failureView);
+            }
         }
         ToastUtils.showToast(this, message);
         refreshLayout.finishLoadMore();
